The resume detail screen can show stale or incomplete data. When the personal-details list becomes empty, the name, address, phone, email and photo of the last record stay on screen, and the owner keeps that record's values. A record with no picture also leaves the previous record's photo in place. Objectives show only the first entry even when several exist. Each update should reflect exactly the current list: an empty list blanks the section, a record without a picture shows no photo, and every objective appears, one per line.

Today the updater takes a list, stores it on the owner fragment, and when the list is not empty it copies data from the first element into the views. For kind 0 it reads the first PersonalDetails, copies address, phone number and email into the owner's summary, title and subtitle fields and the picture into imageBytes. It then sets the name, address, phone and email text views and, only if the bytes are non-null and non-empty, decodes them and sets the profile image. For every other kind it reads the first Objectives entry and puts its text into objectiveText.

Three gaps follow from those lines. First, both branches are guarded by a check that the list is not empty, and nothing runs otherwise, so an empty list leaves whatever was shown before. Second, the picture check skips the image write for a null or empty picture, so a record without a photo inherits the previous record's bitmap. Third, the objectives branch deliberately shows only the element at index 0, and its own comment admits the list may hold more.

Take the objectives list holding "Lead a team" and then "Ship apps". Today objectiveText shows "Lead a team" and nothing else. After the change it shows "Lead a team", a newline, then "Ship apps". For personal details, a list with one record whose picture bytes are present, followed by an empty list, today leaves the name, address, phone, email and photo on screen, and summary, title, subtitle and imageBytes still hold the old values. After the change the four text views become empty, the image is cleared, and those fields are reset.

The nested structure makes all of this awkward to change. The binding is read and null-checked five times for kind 0, each level nesting deeper, with an identical throw in every else. Since nothing on the main thread swaps the binding in the middle of one invocation, reading it once is equivalent. I am adding a small private static helper, contentOf, that returns the owner's ProfileDetailContentBinding or null when the binding is unset. The non-empty paths check that result once and throw the same uninitialized-property exception with "binding" as before, so callers that rely on that failure still get it, and it still comes before any view is written.

For the empty case I do not want to throw. Today an empty list never touches the binding at all, so a caller may well emit an empty list before the fragment's views exist, for example an initial empty query result. If the empty path demanded the binding, that harmless call would start crashing. So the empty path uses contentOf and simply skips the view writes when it returns null; there is nothing on screen to clear in that case. The owner field comment, which says the binding must be set before a non-empty list arrives, therefore stays true as written.

For kind 0 the empty path also resets the owner's summary, title and subtitle to empty strings and imageBytes to null. The view writes read these fields back, and other parts of the fragment probably read them too, so leaving them holding a record that no longer exists would keep the inconsistency alive away from the screen. Those fields are assigned from the record's address, phone number and email and so are probably String; that still has to be checked against the fragment, but an empty string is the natural blank for them. imageBytes is already treated as nullable by the existing null check, so null is safe there.

The picture now always produces a write: the bitmap starts as null and is replaced by the decoded result only when the bytes are non-null and non-empty, then it is set on profileImage. A record with no picture therefore clears the image instead of keeping the old one. Bytes that fail to decode already gave a null bitmap and cleared the image, and that stays so. The comment describing picture handling is rewritten to match.

For objectives I build the text with a StringBuilder over the stored sectionItems in list order, casting each element to Objectives. Entries whose text is null or empty are skipped so they do not produce blank lines, and a newline separates the remaining ones. If every entry is blank, the result is an empty string, which looks the same as the setText(null) the old code would have done for a null first entry. I considered showing only the last entry or a count, but the view is a single text field and the records are plain sentences, so joining them one per line is the least surprising choice.

A side effect is that every element is now cast to Objectives, not just the first. A list whose first element is of the wrong type still fails at that element with ClassCastException, which is what the comment by the unchecked List cast describes; I am rewording it from "at get(0)" to "at its first element" because the objectives path no longer calls get(0). A list with a wrong element later on now also fails, which is consistent with treating the list as a list of Objectives.

The class header comment currently says both paths show only the first element and change no views when the list is empty. Both claims become false, so I rewrite it: kind 0 still fills from the first record, objectives show every entry, and an empty list blanks the path's views when the binding is set.

Callers construct the updater with the owner and kind 0 or 1, and those constructor calls, the public fields and invoke keep their signatures, so nothing else needs to change. The return value stays Unit.INSTANCE on every path.

A test should pin down several things: an objectives list of two non-empty entries yields both texts joined by a single newline; an empty list after a populated one blanks the four text views and the image and resets the owner fields; an empty list with no binding neither throws nor writes; a personal record without a picture clears a previously set image; and a non-empty list with no binding still throws the uninitialized-property exception naming "binding".

@@ -1,9 +1,10 @@
 /*
  * Kotlin function object that copies a list of records into a ResumeDetailFragment3 and its views,
  * with kind choosing the record type. Kind 0 takes PersonalDetails and fills the name, address,
- * phone, email and picture; any other kind takes Objectives and fills the objective text. Both
- * paths store the whole list on the owner, show only its first element, and change no views when
- * the list is empty.
+ * phone, email and picture from the first record; any other kind takes Objectives and shows the
+ * text of every entry, one per line. Both paths store the whole list on the owner. An empty list
+ * blanks the views the path fills (when the binding is set) instead of leaving the last values,
+ * and for kind 0 also resets the owner's copied fields.
  */
 package app.profile;
 
@@ -40,14 +41,30 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         // The argument is cast to List without a check; each branch then casts elements to its own
-        // model type, so a list of the wrong type fails with ClassCastException at get(0).
+        // model type, so a list of the wrong type fails with ClassCastException at its first
+        // element.
         List list = (List) obj;
         switch (kind) {
             case 0:
                 ResumeDetailFragment3 resumeDetailFragment3 = this.owner;
                 // Stored even when empty, replacing any earlier list.
                 resumeDetailFragment3.infoList = list;
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    // No record left: forget the last one and blank its views, so its details do
+                    // not stay on screen. Before the views exist there is nothing to clear.
+                    resumeDetailFragment3.summary = "";
+                    resumeDetailFragment3.title = "";
+                    resumeDetailFragment3.subtitle = "";
+                    resumeDetailFragment3.imageBytes = null;
+                    ProfileDetailContentBinding emptyContent = contentOf(resumeDetailFragment3);
+                    if (emptyContent != null) {
+                        emptyContent.nameText.setText("");
+                        emptyContent.addressText.setText("");
+                        emptyContent.phoneText.setText("");
+                        emptyContent.emailText.setText("");
+                        emptyContent.profileImage.setImageBitmap(null);
+                    }
+                } else {
                     PersonalDetails info = (PersonalDetails) resumeDetailFragment3.infoList.get(0);
                     String firstName = info.name;
                     // Address, phone number and email go into the owner's summary, title and
@@ -57,70 +74,68 @@
                     resumeDetailFragment3.subtitle = info.emailId;
                     byte[] photoImage = info.profilePicture;
                     resumeDetailFragment3.imageBytes = photoImage;
-                    // The binding is re-read and null-checked before each view write; if it is
-                    // unset, Kotlin's uninitialized-property exception is thrown.
-                    EditorBinding taskDispatcher = resumeDetailFragment3.binding;
-                    if (taskDispatcher != null) {
-                        ((ProfileDetailContentBinding) taskDispatcher.content).nameText.setText(firstName);
-                        EditorBinding taskDispatcher2 = resumeDetailFragment3.binding;
-                        if (taskDispatcher2 != null) {
-                            ((ProfileDetailContentBinding) taskDispatcher2.content).addressText.setText(resumeDetailFragment3.summary);
-                            EditorBinding taskDispatcher3 = resumeDetailFragment3.binding;
-                            if (taskDispatcher3 != null) {
-                                ((ProfileDetailContentBinding) taskDispatcher3.content).phoneText.setText(resumeDetailFragment3.title);
-                                EditorBinding taskDispatcher4 = resumeDetailFragment3.binding;
-                                if (taskDispatcher4 != null) {
-                                    ((ProfileDetailContentBinding) taskDispatcher4.content).emailText.setText(resumeDetailFragment3.subtitle);
-                                    byte[] bArr = resumeDetailFragment3.imageBytes;
-                                    // A null or empty picture leaves the current image untouched;
-                                    // bytes that fail to decode give a null bitmap from
-                                    // decodeByteArray, which clears the image.
-                                    if (bArr != null && bArr.length != 0) {
-                                        int length = bArr.length;
-                                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, length);
-                                        EditorBinding taskDispatcher5 = resumeDetailFragment3.binding;
-                                        if (taskDispatcher5 != null) {
-                                            ((ProfileDetailContentBinding) taskDispatcher5.content).profileImage.setImageBitmap(bitmapDecodeByteArray);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    // The binding is read once; if it is unset, Kotlin's uninitialized-property
+                    // exception is thrown before any view is written.
+                    ProfileDetailContentBinding content = contentOf(resumeDetailFragment3);
+                    if (content == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    content.nameText.setText(firstName);
+                    content.addressText.setText(resumeDetailFragment3.summary);
+                    content.phoneText.setText(resumeDetailFragment3.title);
+                    content.emailText.setText(resumeDetailFragment3.subtitle);
+                    byte[] bArr = resumeDetailFragment3.imageBytes;
+                    // A null or empty picture clears the image, so an earlier record's photo
+                    // does not linger; bytes that fail to decode give a null bitmap from
+                    // decodeByteArray, which clears it too.
+                    Bitmap bitmapDecodeByteArray = null;
+                    if (bArr != null && bArr.length != 0) {
+                        bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                    }
+                    content.profileImage.setImageBitmap(bitmapDecodeByteArray);
                 }
                 // Unit.INSTANCE is the Kotlin result of a function that returns no value.
                 return Unit.INSTANCE;
             default:
                 ResumeDetailFragment3 resumeDetailFragment32 = this.owner;
                 resumeDetailFragment32.sectionItems = list;
-                if (!list.isEmpty()) {
-                    // Only the first Objectives entry's text is shown, even if the list holds
-                    // more.
-                    String objective = ((Objectives) resumeDetailFragment32.sectionItems.get(0)).objectives;
-                    EditorBinding taskDispatcher6 = resumeDetailFragment32.binding;
-                    if (taskDispatcher6 != null) {
-                        ((ProfileDetailContentBinding) taskDispatcher6.content).objectiveText.setText(objective);
-                    } else {
+                if (list.isEmpty()) {
+                    // No objectives left: blank the text if the views exist.
+                    ProfileDetailContentBinding emptySection = contentOf(resumeDetailFragment32);
+                    if (emptySection != null) {
+                        emptySection.objectiveText.setText("");
+                    }
+                } else {
+                    // Every entry's text is shown in list order, one per line; entries with no
+                    // text are skipped so they leave no blank lines.
+                    StringBuilder objectives = new StringBuilder();
+                    for (Object item : resumeDetailFragment32.sectionItems) {
+                        String objective = ((Objectives) item).objectives;
+                        if (objective == null || objective.isEmpty()) {
+                            continue;
+                        }
+                        if (objectives.length() > 0) {
+                            objectives.append('\n');
+                        }
+                        objectives.append(objective);
+                    }
+                    ProfileDetailContentBinding section = contentOf(resumeDetailFragment32);
+                    if (section == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    section.objectiveText.setText(objectives.toString());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the owner's detail content views, or null while its binding is unset.
+     */
+    private static ProfileDetailContentBinding contentOf(ResumeDetailFragment3 owner) {
+        EditorBinding binding = owner.binding;
+        return binding != null ? (ProfileDetailContentBinding) binding.content : null;
+    }
 }
